When the second tab is selected without a connection, the activity empties the shared ads list and shows the no-connectivity message. After that the tab never loads again. Selecting it once the network is back hides the message but starts no search, because the one-time search has already run, so the user gets an empty tab for the rest of the session. If the connection comes back while the tab is on screen, nothing happens at all. The tab should reload by itself once connectivity returns, and also on the next selection after an offline clear.

Today onTabSelected handles position 1 in two ways. Online, with AdState.adList null, it hides SponsoredFragment.noInventoryLayout and starts SponsoredFragment.startSearch. That search only happens when the YoutubeFirstTime preference still reads "false", and the same branch then sets the preference to "true". Offline, it removes every entry from AdState.adList, sets the list to null and shows the no-connectivity text in SponsoredFragment.messageView. Both branches sit inside the check that AdvertisementFragment.viewCreating is not true. After either branch the pager moves to the selected position.

These two branches do not work together. Take a session where the first selection happens online. The preference is "false", so the search runs and the preference becomes "true". Say the list fills with ten ads. The user loses the network and selects the tab again. The offline branch empties those ten entries and nulls the list. The network returns and the user selects the tab once more. The list is null, so the online branch hides the message, but the preference now reads "true" and the search is skipped. Nothing else in the activity starts a search, so the tab stays blank. The one-time guard was meant to stop repeated searches for a list the activity never touched. It has no idea the activity itself just threw the list away.

The second gap is timing. All of this runs only from onTabSelected. If connectivity comes back while the user is already on the second tab, no tab event fires, the message stays up and nothing loads until the user switches tabs and back. The class header comment describes exactly this behaviour: a one-time search or an offline clear, and nothing in between.

I want the activity to remember that it emptied the list itself. I'll keep that in a plain instance field, clearedWhileOffline, set only in the offline branch right after AdState.adList becomes null. It is not set when the list was already null. That case leaves nothing to restore, and the existing first-time logic already covers it, since the preference is still "false" if no search ever ran. In the online branch the search condition becomes "preference is false or clearedWhileOffline". Inside that branch the flag goes back to false before the search starts. The preference is still written as "true" exactly as now. Writing "true" over "true" changes nothing, and the stored key and its values stay as they are, so saved preferences keep their meaning.

For the live reload I'll listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen. It also stays clear of the home-key path in onStop, which finishes the activity after onPause has already run. The unregister sits in a try with an empty catch, like the loadingTask cancellation elsewhere in this class, so an unexpected unregister failure cannot crash onPause.

The receiver and onResume share one private helper, reloadIfReconnected. It does nothing unless three things hold: clearedWhileOffline is set, the action bar's selected navigation index is 1, and AppUtils.isInternetAvailable reports a connection. When they all hold, it calls onTabSelected with actionBar.getSelectedTab() and a null transaction. I considered pulling the position-1 block out of onTabSelected into a separate method that both paths would call. That would move about sixty lines and change nothing in behaviour. onTabSelected never reads its FragmentTransaction argument, and the last thing it does is call viewPager.setCurrentItem with the tab's own position, which is already the current page. Calling it with the selected tab runs exactly the same checks as a user selection, including the viewCreating guard, and only has to be reasoned about once.

Registering for CONNECTIVITY_ACTION hands the receiver the last sticky broadcast straight away. Without a filter, every resume would look like a connectivity change. The receiver therefore returns early when isInitialStickyBroadcast() is true. That opens one hole: a reconnect that happened while the activity was paused would be missed. onResume closes it by calling reloadIfReconnected once itself after registering. So whether the network came back during the pause or comes back later, the second tab reloads only when it is actually showing.

Repeated broadcasts are the main edge case. One change of network often produces more than one CONNECTIVITY_ACTION, for example when wifi and mobile data switch over. The first broadcast that finds a connection runs onTabSelected. That clears clearedWhileOffline and starts the search, and the existing code cancels any SponsoredFragment.loadingTask first. Later broadcasts find the flag false and return. A broadcast that arrives while still offline fails the connectivity check and leaves the flag alone, so the reload still happens when a real connection appears.

Another case is AdvertisementFragment.viewCreating being true when the reload fires. onTabSelected skips its whole body then, so the flag stays set. The next broadcast, the next resume or the next user selection will try again. That fits how the guard behaves today, where a selection during view creation simply does nothing extra.

A reconnect while the user is on the first tab does not load the second one in the background. The receiver checks the selected index and returns. But the flag stays set, so the next selection of the second tab while online runs the search through the widened condition. That is the case that is broken today.

I am deliberately not reacting to connectivity being lost while the tab is showing. Doing that would mean running the offline branch on a broadcast: emptying the list the fragment's adapter is probably displaying, without telling the adapter, outside any user action. That risks a list view inconsistency I can't rule out from here. Loss keeps its current handling on selection. Only recovery becomes automatic, and recovery goes through the same startSearch path the tab has always used.

To make this compile I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. I'll also mark the helper with @SuppressWarnings("deprecation") and @SuppressLint("NewApi"), matching how the tab-related calls are annotated in onCreate, because the action bar navigation calls are deprecated on newer levels. The class header comment must change, since it currently promises only a one-time search or an offline clear. The comment above the search condition also needs rewording, because the search now runs once more after an offline clear. Nothing callers rely on changes: dismissDialog, getDialog, the public context and actionBar fields and openedFromYoutube are untouched.

Here is a concrete before-and-after. Start online with the preference at "false" and select the second tab. Both old and new code search and set the preference to "true". Go offline and select it again with ten ads in the list. Both versions empty it to null and show the message, and the new code also sets clearedWhileOffline. Reconnect while still on that tab. The old code does nothing. The new receiver finds index 1 and a connection, reruns the selection, hides the message, searches and clears the flag. If instead the user reconnects on the first tab and then selects the second, the old code hides the message and searches for nothing, while the new code searches once.

A test should pin down a few things. After an offline clear, an online selection calls startSearch exactly once even though YoutubeFirstTime reads "true". A second online selection with the list still null does not search again. A first-ever online selection behaves as before. The initial sticky delivery on resume must not start a search by itself, and a reconnect while the first tab is showing must not start one either.

@@ -4,7 +4,9 @@
  * "From" extra picks the starting tab and sets the static openedFromYoutube flag. Selecting the
  * second tab either starts a one-time search in SponsoredFragment or, when offline, clears
  * AdState.adList and shows that fragment's no-connectivity message, all through static fields
- * shared with those classes. Back, the action-bar home icon and the profile menu item each open
+ * shared with those classes. A list emptied offline is searched for again once the network is
+ * back, on the next selection of that tab or, while it is showing, as soon as connectivity
+ * returns. Back, the action-bar home icon and the profile menu item each open
  * another activity and finish this one. A home-key press is inferred from timing, and onStop then
  * cancels loading and finishes.
  */
@@ -16,10 +18,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -84,6 +89,28 @@
 	long lastInteractionTime = 0;
 	boolean homePressed = false;
 
+	/**
+	 * True after onTabSelected emptied AdState.adList for lack of connectivity. While set, the
+	 * next online selection of the second tab searches again even though YoutubeFirstTime is
+	 * already true.
+	 */
+	boolean clearedWhileOffline = false;
+
+	/**
+	 * Registered between onResume and onPause; when the network comes back while the second tab
+	 * is showing after an offline clear, it reloads that tab.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Registering delivers the last sticky state at once; only real changes matter here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadIfReconnected();
+		}
+	};
+
 	private void returnToMenu() {
 		try {
 			Intent i = new Intent(context, MenuActivity.class);
@@ -101,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Reruns the second tab's selection handling when a list emptied offline can be loaded again:
+	 * the flag is set, the second tab is showing and the network is reachable.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void reloadIfReconnected() {
+		if (!clearedWhileOffline || actionBar == null
+				|| actionBar.getSelectedNavigationIndex() != 1) {
+			return;
+		}
+		if (AppUtils.isInternetAvailable(context)) {
+			AppUtils.log(tag, "Connectivity restored, reloading online tab");
+			onTabSelected(actionBar.getSelectedTab(), null);
+		}
+	}
+
 	// Dismiss function for any dialog box
 	public static void dismissDialog(VideoListActivity activity) {
 		// Cancel runs any cancel listener before dismiss hides the window. The null check covers
@@ -314,6 +358,26 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception ex) {
+
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver skips the sticky state delivered on registering, so a reconnect that
+		// happened while paused is picked up here.
+		reloadIfReconnected();
+	}
+
 	// Finishes the activity when it was left through the home key
 	@Override
 	protected void onStop() {
@@ -359,13 +423,16 @@
 							SponsoredFragment.noInventoryLayout.setVisibility(View.GONE);
 						}
 
-						// The search runs once: YoutubeFirstTime flips to true, so later
-						// selections skip it even if the list stays null.
+						// The search normally runs once: YoutubeFirstTime flips to true, so later
+						// selections skip it even if the list stays null. A list that was emptied
+						// offline is searched for again, once, when the network is back.
 						if (preferences.getPref(context,
 								"YoutubeFirstTime", "false").trim()
-								.equalsIgnoreCase("false")) {
+								.equalsIgnoreCase("false")
+								|| clearedWhileOffline) {
 							preferences.putPref(context,
 									"YoutubeFirstTime", "true");
+							clearedWhileOffline = false;
 
 							try {
 								if (SponsoredFragment.loadingTask != null) {
@@ -393,6 +460,7 @@
 						}
 
 						AdState.adList = null;
+						clearedWhileOffline = true;
 
 					}
 
